Snackbar transitions can't be adjusted. Every snackbar enters over 150 ms, leaves over 75 ms and scales from 0.8, whatever the app's own motion style is, and an app that wants to reduce or switch off motion cannot do so without copying the stack. Let callers of both `SnackbarHost` and `SnackbarStack` choose the enter time, the exit time and the hidden scale, and offer a ready choice with no animation. A replacement must still wait for the outgoing snackbar's exit, nonsensical values should be rejected, and existing calls must keep compiling and animating exactly as they do now.

The numbers that shape the transition are literals inside the item content. `duration` is 150 for a visible item and 75 otherwise, `delayMillis` is 75 or 0, and `animatedScale` uses 0.8f in two places. None of these is reachable from the parameters of `SnackbarStack` or `SnackbarHost`, which accept only the data or host state, a modifier and the content. A caller can restyle the snackbar itself but not how it arrives and leaves.

The need is real for two kinds of app. One has its own motion scale and wants the snackbar to match it. The other wants to respect a preference for less movement, where the scaling is the first thing to drop and the fade may follow. Both need the values to be inputs, and nothing else about the stack has to change.

The two 75s deserve care, because they are one value written twice. The exit takes 75 ms and the incoming item waits 75 ms, so that it starts as the exit ends. If I exposed the delay as a separate setting, a caller could lengthen the exit, forget the delay and get two snackbars drawn over each other. So there are three settings, `enterMillis`, `exitMillis` and `hiddenScale`, and the wait is always `exitMillis`.

I group them in a small class, `SnackbarMotion`, instead of adding three parameters to each composable. The host only forwards them, so a single `motion` argument keeps both signatures short. It also gives the no-animation choice a natural home as `SnackbarMotion.None`, next to `SnackbarMotion.Default`, which carries 150, 75 and 0.8f.

The place of the new parameter matters for compatibility. Putting it after `content` or `snackbar` would make a trailing lambda bind to the wrong parameter, and putting it before them would break a call that passes the lambda as the third positional argument. I therefore keep the present signatures as they are and add an overload of each composable where `motion` is required and comes second. The short forms pass `SnackbarMotion.Default`. Since a `Modifier` is not a `SnackbarMotion`, a call with a positional modifier still resolves to the existing function.

Take snackbar A on screen and B replacing it. Under the present lines A is no longer visible, so its duration is 75 with no delay, while B gets a duration of 150 and a delay of 75, because two items are found. B is fully shown 225 ms after the switch, having grown from 0.8 to 1. With `SnackbarMotion.Default` the new lines give the same 75, 150 and 75, the same 0.8 and therefore the same 225 ms.

Now take the same switch with `SnackbarMotion(enterMillis = 300, exitMillis = 150, hiddenScale = 0.9f)`. A fades and shrinks to 0.9 over 150 ms, B waits 150 ms and then enters over 300 ms from 0.9, so B is complete after 450 ms. If B appears with nothing on screen, `found` holds one item, the delay is 0 and B is complete after 300 ms. Today there is no way to ask for either result.

A zero duration needs its own handling. As far as I know, a `tween` of zero length treats its progress as complete from the first frame, even while its delay is still running. With `enterMillis = 0` and `exitMillis = 75`, B would then appear on top of A during A's fade. I add a private `transitionSpec` that picks `snap(delayMillis)` when the duration is 0 and the usual `tween` otherwise. B then stays hidden for the 75 ms and appears at once after them. For any positive duration the spec is the same `tween` with the same easing as before.

The removal of an outgoing item depends on its alpha animation finishing, since `onAnimationFinish` is where the check against `stack.current` sits. A snap is still an animation run through `animateTo`, so it completes and the callback fires. That is why I don't skip the animation for `SnackbarMotion.None`: skipping it would need a second removal path. The cost is that an outgoing snackbar may remain for a frame or so, which I accept.

The next question is when a changed `motion` takes effect. The items are built only when `stack.current` differs from `snackbarData`, and their content captures the values in force at that moment. If the caller passes a different motion while a snackbar is simply showing, nothing moves, and the new values are picked up at the next change of data. I think that is the right behaviour: the outgoing and incoming items are built together, so the exit time of one and the wait of the other always come from the same `SnackbarMotion`. Rebuilding on every motion change would add work with nothing to animate. I state this in the documentation of the new overload.

`animatedScale` now receives `hiddenScale` and uses it both as the starting value of an entering item and as the target of an exiting one. A value of 1f makes start and end equal, so only the fade remains. If a snackbar entered under one motion and leaves under another, its scale runs from wherever it currently is to the new target, because the `Animatable` is remembered. No jump comes from that.

Invalid values fail early. A negative time has no meaning, and a negative scale would mirror the snackbar, so the constructor checks all three with `require` and names the offending value in the message. The comparison `hiddenScale >= 0f` is also false for NaN, so that is refused too. Zero is allowed for all three, and scales above 1f are allowed because a snackbar that shrinks into place is a reasonable style. I leave the easing fixed, since exposing it would enlarge the public surface beyond what this need calls for.

In the host, the timeout effect is keyed on the snackbar data, and I leave it alone. Motion does not lengthen or shorten the time before `dismiss`, so a slow enter uses up part of the visible period. With ordinary values that is a small share, and tying the two together would alter a timing that callers have not asked to alter. The host's only new job is to hand `motion` to `SnackbarStack`.

Tests should use a controlled compose clock. One should pin the default switch, with B hidden at first and fully opaque after 225 ms, through the signature without `motion`. Another should use 300 and 150 and check that B has not begun to enter before 150 ms. A third should set `enterMillis` to 0 with an exit of 75 and confirm that B stays hidden until the exit ends. One with `SnackbarMotion.None` should check that A leaves the tree after the switch, and a plain unit test should cover the three rejected arguments.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Snackbar
@@ -34,11 +36,58 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Timing and scale of the transitions that [SnackbarStack] plays.
+ *
+ * @property enterMillis how long a snackbar takes to enter, or 0 to show it without animation
+ * @property exitMillis how long a snackbar takes to exit, and how long its replacement waits
+ * @property hiddenScale the scale a snackbar enters from and exits to, or 1 to only fade
+ */
+public class SnackbarMotion(
+  public val enterMillis: Int = 150,
+  public val exitMillis: Int = 75,
+  public val hiddenScale: Float = 0.8f
+) {
+  init {
+    require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+    require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    require(hiddenScale >= 0f) { "hiddenScale must be 0 or more: $hiddenScale" }
+  }
+
+  public companion object {
+    /** The motion used when none is given. */
+    public val Default: SnackbarMotion = SnackbarMotion()
+
+    /** Swaps snackbars without animation. */
+    public val None: SnackbarMotion = SnackbarMotion(0, 0, 1f)
+  }
+}
+
+/**
  * Shows [snackbarData] and keeps the previously shown data around while it fades and scales out.
  */
 @Composable
 public fun SnackbarStack(
   snackbarData: SnackbarData?,
+  modifier: Modifier = Modifier,
+  content: @Composable (SnackbarData) -> Unit
+) {
+  SnackbarStack(
+    snackbarData = snackbarData,
+    motion = SnackbarMotion.Default,
+    modifier = modifier,
+    content = content
+  )
+}
+
+/**
+ * Shows [snackbarData] like the overload without [motion], but with the given transitions.
+ *
+ * A changed [motion] takes effect the next time [snackbarData] changes.
+ */
+@Composable
+public fun SnackbarStack(
+  snackbarData: SnackbarData?,
+  motion: SnackbarMotion,
   modifier: Modifier = Modifier,
   content: @Composable (SnackbarData) -> Unit
 ) {
@@ -59,13 +108,14 @@
     stack.items += found.filterNotNull().map { data ->
       SnackbarItemContent(data) { children ->
         val isVisible = data == snackbarData
-        // An entering item takes 150 ms and waits 75 ms when another item is present, so it starts
-        // as the 75 ms exit ends; alone, it starts at once.
-        val duration = if (isVisible) 150 else 75
+        // An entering item waits for the exit time when another item is present, so it starts as
+        // that exit ends; alone, it starts at once.
+        val duration = if (isVisible) motion.enterMillis else motion.exitMillis
         // Only the incoming snackbar waits for an outgoing one to fade first
-        val delayMillis = if (isVisible && found.filterNotNull().size != 1) 75 else 0
+        val delayMillis =
+          if (isVisible && found.filterNotNull().size != 1) motion.exitMillis else 0
         val alpha = animatedAlpha(
-          animation = tween(duration, delayMillis, LinearEasing),
+          animation = transitionSpec(duration, delayMillis, LinearEasing),
           visible = isVisible,
           onAnimationFinish = {
             if (data != stack.current) {
@@ -77,7 +127,8 @@
           }
         )
         val scale = animatedScale(
-          animation = tween(duration, delayMillis, FastOutSlowInEasing),
+          animation = transitionSpec(duration, delayMillis, FastOutSlowInEasing),
+          hiddenScale = motion.hiddenScale,
           visible = isVisible
         )
         Box(
@@ -127,11 +178,24 @@
   return alpha.asState()
 }
 
-@Composable
-private fun animatedScale(animation: AnimationSpec<Float>, visible: Boolean): State<Float> {
-  val scale = remember { Animatable(if (!visible) 1f else 0.8f) }
+// A zero-length tween does not hold its start value during the delay, so a zero duration snaps to
+// the target once the delay has passed.
+private fun transitionSpec(
+  duration: Int,
+  delayMillis: Int,
+  easing: Easing
+): AnimationSpec<Float> =
+  if (duration == 0) snap(delayMillis) else tween(duration, delayMillis, easing)
+
+@Composable
+private fun animatedScale(
+  animation: AnimationSpec<Float>,
+  hiddenScale: Float,
+  visible: Boolean
+): State<Float> {
+  val scale = remember { Animatable(if (!visible) 1f else hiddenScale) }
   LaunchedEffect(visible) {
-    scale.animateTo(if (visible) 1f else 0.8f, animationSpec = animation)
+    scale.animateTo(if (visible) 1f else hiddenScale, animationSpec = animation)
   }
   return scale.asState()
 }
@@ -145,6 +209,26 @@
 @Composable
 public fun SnackbarHost(
   hostState: SnackbarHostState,
+  modifier: Modifier = Modifier,
+  snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) }
+) {
+  SnackbarHost(
+    hostState = hostState,
+    motion = SnackbarMotion.Default,
+    modifier = modifier,
+    snackbar = snackbar
+  )
+}
+
+/**
+ * A host for [Snackbar]s like the overload without [motion], but with the given transitions.
+ *
+ * [motion] does not affect how long a snackbar stays before it is dismissed.
+ */
+@Composable
+public fun SnackbarHost(
+  hostState: SnackbarHostState,
+  motion: SnackbarMotion,
   modifier: Modifier = Modifier,
   snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) }
 ) {
@@ -178,6 +262,7 @@
 
   SnackbarStack(
     snackbarData = hostState.currentSnackbarData,
+    motion = motion,
     modifier = modifier,
     content = snackbar
   )
